A saved delivery address cannot say whether it has a location. Longitude and latitude read 0.0 both when they were never set and when a real zero was given, so a save request cannot tell "no coordinates" from "0, 0".

When a point is picked on the map, its coordinates stay inside the picked POI. The model deliberately does not send that POI through the Intent, so the location is lost on the next screen unless a caller copies it over by hand.

The model should carry a picked point's coordinates on its own and report honestly whether a location is present. Existing getters and setters must keep working as they do today.

Today the bean keeps longitude and latitude as plain doubles. The comment above them already admits the weakness: a value of 0.0 means either "never set" or a real coordinate on the equator or the prime meridian, and nothing in the object tells these apart. The save screen puts `addressModel.getLongitude()+""` into its request map, so an address with no location goes out as "0.0". The backend then has no way to know the user never picked a point.

The second gap sits right next to the first. `poiItem` is `transient`, and the Chinese comment on it says it exists only during map picking and does not travel with the Intent. Only the serializable fields survive the trip from the picking screen to the address form: `detailAddr`, `simpleAddr` and the rest. The coordinates of the picked point live inside the `PoiItem`. Unless some caller copies them into `longitude` and `latitude` before the model is sent on, they are gone. Nothing in the bean helps with that copy, so every caller has to remember it.

I want one operation that takes a picked `PoiItem`, keeps it as `setPoiItem` does, and also writes its `LatLonPoint` into the two coordinate fields. I am adding this as a new method, `applyPoiItem`, rather than changing `setPoiItem`. The picking screen probably already calls `setPoiItem` and reads `getPoiItem()` back. Silently overwriting coordinates inside a plain setter would surprise any caller that set coordinates first and the POI afterwards. `setPoiItem` stays byte for byte the same. If the POI has no point, or the argument is null, `applyPoiItem` stores what it was given and leaves any existing coordinates alone.

For the "was it set" question I considered changing the fields to boxed `Double` so null could mean absent. That would change the return type of `getLongitude()` and `getLatitude()`. The save code concatenates them with `+""`, so a null would become the text "null" instead of "0.0". It would also change the fields' serialized types. Instead I keep the doubles exactly as they are and add two booleans, `longitudeSet` and `latitudeSet`. `setLongitude` and `setLatitude` keep assigning the value as before and now also raise their flag. The getters are untouched, so `getLongitude()+""` still yields "0.0" for a fresh model.

There is a trap in relying only on the flags. Addresses loaded from the server are probably built by a JSON library that writes fields directly without calling setters. Such an object would have real coordinates and false flags. So `hasLocation()` treats the flags as the way to vouch for a zero, not as the only proof: it returns true when both flags are raised, or when either coordinate is non-zero. A server address with longitude 121.47 and latitude 31.23 reports a location even though no setter ran. Only a real 0, 0 needs the flags, and that case can only come from code calling the setters.

Besides the single-field setters I add `setLocation(latitude, longitude)` for callers that have a point. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`, then goes through the existing setters so the flags follow. I keep this validation out of `setLongitude` and `setLatitude` on purpose. Those are plain bean setters that other code may already feed from arbitrary data, and making them throw would change behaviour callers depend on. `applyPoiItem` goes through `setLocation`. A point from the map SDK should always be in range, so a throw there would point to a real bug rather than bad user input.

Once a picked location is carried, it also has to be removable. `clearLocation()` zeroes both doubles and drops both flags, which returns the model to the state of a fresh instance. That matters when the user clears a picked point on the form: afterwards `hasLocation()` must be false again, and `getLongitude()` must read 0.0 just as before anything was picked.

Two read helpers round this out. `getLocationPoint()` returns a new `LatLonPoint(latitude, longitude)` when a location is present and null otherwise, which is what map code wants when re-centering on a saved address. `getLongitudeText()` and `getLatitudeText()` return `String.valueOf` of the value when a location is present and null otherwise. `String.valueOf(double)` formats the same way as the `+""` the save code uses today, so a caller can switch to them later and send identical text for real coordinates while leaving the parameter out when there is none. I am not switching the save code over: it stays as it is, and choosing what to send for a missing location is a separate decision for that screen.

Two examples. A user picks a POI whose point is latitude 31.23 and longitude 121.47. Today, if the picking code only calls `setPoiItem`, the model that reaches the form has longitude 0.0 and latitude 0.0, and the request carries "0.0" for both. With `applyPoiItem`, the model carries 121.47 and 31.23 through the Intent even though `poiItem` itself is dropped. `hasLocation()` is true and the request carries "121.47" and "31.23". Second case: code calls `setLatitude(0.0)` and `setLongitude(0.0)`. Today that is indistinguishable from a new `AddressModel()`. Now `hasLocation()` is true for it and false for the new instance, while both still print "0.0" through the old getters.

Serialization needs some thought because the class is `Serializable`. The two new booleans are not transient, so the flags travel with the model through an Intent, which is the whole point. The class declares no explicit serial version, so any change to its members already changes the computed one. Since these objects probably only cross Activity boundaries inside one running app, that matters little. When an old stream is read anyway, its computed serial version no longer matches, so reading fails with an `InvalidClassException` instead of bringing the flags back false.

Beyond the new members, several comments have to change so they stay true. The header comment says every field except `address_id` has a setter, which is no longer accurate once the flags exist, and it should describe the new location handling. The comment above the doubles should now say how a real zero is distinguished. The getters get short javadoc saying they still read 0.0 when nothing was given. The class javadoc gains a line about coordinates. The new code needs an import for `LatLonPoint` from the same map services package that already supplies `PoiItem`. No other file has to change. `getAddress_id`, `setPoiItem`, `getPoiItem` and every existing getter and setter keep their signatures and results, so the save screen and the picking screen compile and behave as before.

A test should cover these points. A fresh model has no location, and its text getters and point are null. Setting both coordinates to 0.0 through the setters makes `hasLocation()` true. Setting only one of them to 0.0 does not. A model with a non-zero coordinate and false flags reports a location. `setLocation` throws for a latitude of 90.5, a longitude of -181 and for NaN, and leaves the fields untouched when it throws. `applyPoiItem` with a POI whose point is null keeps earlier coordinates. `clearLocation()` restores `hasLocation()` to false and the getters to 0.0. `getLongitudeText()` equals `getLongitude()+""` whenever a location is present.

@@ -1,17 +1,22 @@
 /*
  * One Serializable type serves two roles. Search results fill detailAddr, simpleAddr and poiItem.
  * The remaining fields describe a saved delivery address: consignee, contact, phone, address text,
- * city and district ids, a default flag and coordinates. Every field except address_id has a
+ * city and district ids, a default flag and coordinates. Every data field except address_id has a
  * setter, so address_id can only be set by deserialization or reflection.
+ * Coordinates also remember whether they were ever given, so a location at 0, 0 is not mistaken
+ * for a missing one, and a picked PoiItem can hand its point over to the coordinates so that the
+ * location survives the Intent even though poiItem itself does not.
  */
 package com.rs.dhb.me.bean;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.io.Serializable;
 
 /**
  * 地址搜索结果，也是客户的一条收货地址
+ * Use hasLocation() to tell whether the address carries coordinates.
  */
 public class AddressModel implements Serializable {
 
@@ -33,11 +38,15 @@
      */
     private String is_default;
     /**
-     * Longitude and latitude read 0.0 when never set, and these fields alone cannot tell that
-     * apart from a real zero coordinate.
+     * Longitude and latitude still read 0.0 when never set. longitudeSet and latitudeSet record
+     * whether a value was given through a setter, so a real zero coordinate is not mistaken for a
+     * missing one. A non-zero value counts as present even when its flag is false, because
+     * deserialized objects may fill these fields without calling the setters.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public String getDetailAddr() {
         return detailAddr;
@@ -63,6 +72,22 @@
         this.poiItem = poiItem;
     }
 
+    /**
+     * Stores a picked PoiItem like setPoiItem and also copies its point into longitude and
+     * latitude, so the location travels with the Intent while poiItem does not.
+     * When the item or its point is null, existing coordinates are left unchanged.
+     */
+    public void applyPoiItem(PoiItem poiItem) {
+        this.poiItem = poiItem;
+        if (poiItem == null) {
+            return;
+        }
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point != null) {
+            setLocation(point.getLatitude(), point.getLongitude());
+        }
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -131,19 +156,82 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads 0.0 when no longitude was given; check hasLocation() to tell the two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Reads 0.0 when no latitude was given; check hasLocation() to tell the two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking their range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN; nothing is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True when both coordinates were given through the setters, or when either one is non-zero.
+     */
+    public boolean hasLocation() {
+        return (longitudeSet && latitudeSet) || longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Drops the coordinates, leaving the model as if none had ever been given.
+     */
+    public void clearLocation() {
+        longitude = 0;
+        latitude = 0;
+        longitudeSet = false;
+        latitudeSet = false;
+    }
+
+    /**
+     * The coordinates as a map point, or null when the address has no location.
+     */
+    public LatLonPoint getLocationPoint() {
+        return hasLocation() ? new LatLonPoint(latitude, longitude) : null;
+    }
+
+    /**
+     * Longitude as text, formatted like getLongitude() + "", or null when there is no location.
+     */
+    public String getLongitudeText() {
+        return hasLocation() ? String.valueOf(longitude) : null;
+    }
+
+    /**
+     * Latitude as text, formatted like getLatitude() + "", or null when there is no location.
+     */
+    public String getLatitudeText() {
+        return hasLocation() ? String.valueOf(latitude) : null;
     }
 }
